Every tap on Create in the new purchase form searches the view tree again for each input and rereads from the arguments whether it is required, though neither changes while the form is shown. The tap should do only the checking and sending, with identical results.

onCreateClicked receives the root view and, for each entry in FIELDS, calls findViewById and works out whether the field is required. For every index but 0 that means joining ARG_REQUIRED with the field name and looking the key up in the bundle. All of this runs on the UI thread on every tap, including repeated taps after a field has been marked as empty. The answers are already settled when onViewCreated runs, and that method walks the same fields to apply length caps. The saving per tap is modest, but the work is pure repetition on the form's main interaction.

I resolve the inputs and the required flags in the onViewCreated loop and hand them to the click handler as two arrays indexed like FIELDS. Keeping them as members of the fragment would also work, but then the fragment could hold on to a destroyed view's inputs unless something cleared them. Locals captured by the listener live only as long as the button that owns it, and a recreated view gets fresh arrays from its own onViewCreated call.

The lookup in onViewCreated now happens for uncapped fields too, so opening the form does slightly more work in exchange for lighter taps. Filters are still set only when maxLength is above 0. The flags are now read once per view, so a change to the argument bundle while the form is up would go unnoticed; I expect nothing does that, since SbpNewPurchaseActivity just obtains the fragment from newInstance and adds it.

Text must still be read at tap time, so only the EditText references are kept, never their contents. If the field at index 0 holds two spaces, both versions trim it to an empty string, mark it and set complete to false. If the user then types "150" and taps again, both clear the mark, but the new code does so without another view search or bundle read. A test should pin that sequence, plus an empty optional field passing unmarked.

@@ -60,30 +60,33 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
+        // Resolved once per view and handed to the Create click, so a tap neither searches the
+        // view tree nor reads the arguments. Both are indexed like FIELDS.
+        EditText[] fields = new EditText[FIELDS.length];
+        boolean[] required = new boolean[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
+            fields[i] = view.findViewById(FIELD_VIEWS[i]);
+            required[i] = i == 0 || args.getBoolean(ARG_REQUIRED + FIELDS[i], false);
             // A missing key reads as 0, which leaves the field without a length cap.
             int maxLength = args.getInt(ARG_MAX_LENGTH + FIELDS[i], 0);
             if (maxLength > 0) {
-                EditText field = view.findViewById(FIELD_VIEWS[i]);
                 // Replaces any filters the field had with just the length cap.
-                field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                fields[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
         }
-        view.findViewById(R.id.btn_create).setOnClickListener(v -> onCreateClicked(view));
+        view.findViewById(R.id.btn_create).setOnClickListener(v -> onCreateClicked(fields, required));
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> sendResult(NewPurchaseResult.Cancel.INSTANCE));
     }
 
-    private void onCreateClicked(View view) {
-        Bundle args = requireArguments();
+    private void onCreateClicked(EditText[] fields, boolean[] required) {
         String[] values = new String[FIELDS.length];
         boolean complete = true;
         for (int i = 0; i < FIELDS.length; i++) {
-            EditText field = view.findViewById(FIELD_VIEWS[i]);
+            EditText field = fields[i];
             // Trimmed, so a field holding only spaces counts as empty, and filled values are sent
             // without their outer spaces.
             values[i] = field.getText().toString().trim();
-            boolean required = i == 0 || args.getBoolean(ARG_REQUIRED + FIELDS[i], false);
-            if (required && values[i].isEmpty()) {
+            if (required[i] && values[i].isEmpty()) {
                 field.setError(getString(R.string.sbp_edit_customer_field_required));
                 complete = false;
             } else {
